The DrawHistory test checks removal only lightly. It removes row 0 and compares one rowText string. It never checks that indexOfChars still finds the remaining tickets at their new rows, that the removed ticket is gone, or that the addCombo marks move up with their rows. Removing the last row or a row from the middle is never tried.

I want coverage that removes rows from the end, the middle and the front. After each removal the remaining history should still be fully ordered, searchable and carrying the right marks. Removal is where a shifted index or a stale mark would most likely slip in.

Today drawHistoryKeepsTicketsOrdered fills a DrawHistory with 400 random tickets and mirrors each one as a base-46 key in a TreeSet. It then walks the sorted keys once. For each row it decodes the ticket, compares keys, checks that indexOfChars returns that row, and for tickets that first arrived through addCombo checks that marks[row][0] equals key % 97. This happens only before any removal. After that the test calls removeRow(0) and checks two things: the size dropped by one, and the old rowText(1) is now rowText(0). Every other remaining row is left unchecked, and removal is never tried anywhere except at row 0.

That gap matters because removal is where a history like this most easily breaks. A row that is shifted in the ticket data but not in the marks would not show in rowText. An index that goes stale after the shift, or a bound that is off at the last row, would also slip through. The comparison against rowText(1) catches none of these.

I want the full per-row check to be reusable at any point, so I pull the existing loop into one static helper, assertRows. It takes the history, the list of keys it should hold in order, and the set of keys expected to carry marks. It asserts the size and then does the same decode, key, indexOfChars and marks checks the loop does now. The original test calls it with new ArrayList<>(sorted) and withMarks, so it keeps every assertion it had and also gains an explicit size check at that point. It takes a List rather than the TreeSet because after a removal the expected contents are simply the old list with one index gone, and List.remove(int) expresses that directly.

In the existing test I keep the size and rowText assertions after removeRow(0). I then build the rest of the list by dropping index 0 and run assertRows over it. So every surviving ticket must now be found one row higher, with its mark intact. I also assert that the removed ticket, which is sorted.first(), is no longer found by indexOfChars.

To ask indexOfChars about a removed ticket I need the ticket back from its key. I add a small unkey helper that peels off six base-46 digits from the right. Every number from 0 to 45 is a single digit in base 46, so unkey exactly inverts key for any sorted ticket. For example, key(t(1, 2, 3, 4, 5, 6)) is ((((1·46+2)·46+3)·46+4)·46+5)·46+6, and unkey of that value yields 1, 2, 3, 4, 5, 6 again.

The new test, drawHistoryRemovesAnyRow, builds its own smaller history. It keeps drawing tickets from the full 1..45 range until the TreeSet holds 30 distinct keys, and adds every ticket through addCombo with mark key % 97. If a ticket repeats, the mark it would get is the same one, so it does not matter whether a repeated addCombo overwrites marks or leaves them alone. The whole sorted set can therefore serve as the withMarks argument. I avoid mixing in insertChars here because the rules for marks on a later addCombo of an existing ticket are not something I want this test to depend on.

The removal order is fixed up front as the last row, then the middle, then the first. With 30 rows that means index 29 is removed first. Then index 15 of the remaining 29 is removed, so the ticket that sat at row 16 must now answer indexOfChars with 15. Finally index 0 of the remaining 28 is removed. After each step the removed key's ticket must give -1 from indexOfChars, and assertRows must hold over the shrunken list. I compute the indices once, before the loop, because keys.size() changes inside it. Each index stays in range: 15 is below 29, and 0 is below 28.

I also considered varying the filters helper to take several past draws, or adding more rule-cell cases. Both would rest on layout details of histResults and on rule thresholds that this file does not pin down. The DrawHistory removal checks, by contrast, use only methods the test already calls in the same way: addCombo, decodeRow, indexOfChars, marks, removeRow, rowText and size. The new imports are just ArrayList and List from java.util.

What the new checks pin down is this. Removing any row shifts every later row up by exactly one, in both ticket data and marks. Earlier rows do not move. The lookup follows the shift, and the removed ticket is no longer found. If removeRow forgot to move marks, assertRows would fail on the first marked row past the removed one. If it mishandled the last index, the first step of the new test would show it.

The file's header comment describes the DrawHistory test as feeding random tickets and comparing with a TreeSet. I widen it to say that the DrawHistory tests also remove rows from the front, the middle and the end and check the rest, so the comment stays true.

@@ -2,8 +2,9 @@
  * Unit tests that build bare CAAsync and DrawHistory objects and set their fields directly, with
  * no activity started. filters sets the five rule switches and one past draw, and the tests then
  * check passesAllRules and calcHistoryRule against hand-picked tickets. numbersAndRuleCells fills
- * rangeNumberCheck and rangeRuleCheck by hand. The DrawHistory test feeds in random tickets and
- * compares the result with a TreeSet of base-46 keys.
+ * rangeNumberCheck and rangeRuleCheck by hand. The DrawHistory tests feed in random tickets and
+ * compare the result with a TreeSet of base-46 keys, then remove rows from the front, the middle
+ * and the end and check that the rest keep their order, their lookup and their marks.
  */
 package co.kr.garrofen.lottoai;
 
@@ -11,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -135,18 +138,8 @@
 			// After every insert, the size must equal the number of distinct keys.
 			assertEquals(sorted.size(), h.size());
 		}
-		int row = 0;
 		// Keys of sorted tickets compare like the tickets do, so ascending keys follow row order.
-		for (long key : sorted) {
-			int[] vals = new int[6];
-			h.decodeRow(row, vals);
-			char[] c = t(vals);
-			assertEquals(key, key(c));
-			assertEquals(row, h.indexOfChars(c));
-			if (withMarks.contains(key)) // the marks given with addCombo travel with their ticket
-				assertEquals(key % 97, h.marks[row][0]);
-			row++;
-		}
+		assertRows(h, new ArrayList<>(sorted), withMarks);
 		char[] absent = t(40, 41, 42, 43, 44, 45);
 		assertFalse(sorted.contains(key(absent)));
 		assertEquals(-1, h.indexOfChars(absent));
@@ -155,6 +148,41 @@
 		h.removeRow(0);
 		assertEquals(sorted.size() - 1, h.size());
 		assertEquals(second, h.rowText(0));
+		List<Long> rest = new ArrayList<>(sorted);
+		rest.remove(0);
+		assertRows(h, rest, withMarks);
+		assertEquals(-1, h.indexOfChars(unkey(sorted.first())));
+	}
+
+	@Test
+	public void drawHistoryRemovesAnyRow() {
+		DrawHistory h = new DrawHistory();
+		TreeSet<Long> sorted = new TreeSet<>();
+		Random rnd = new Random(11);
+		while (sorted.size() < 30) {
+			TreeSet<Integer> six = new TreeSet<>();
+			while (six.size() < 6)
+				six.add(1 + rnd.nextInt(45));
+			char[] c = new char[6];
+			int i = 0;
+			for (int v : six)
+				c[i++] = (char) v;
+			long key = key(c);
+			sorted.add(key);
+			// A repeated ticket gets the same mark again, so every key carries key % 97.
+			h.addCombo(c, t((int) (key % 97), 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		}
+		List<Long> keys = new ArrayList<>(sorted);
+		assertRows(h, keys, sorted);
+		// The last row, then the middle one, then the first: each time the rows past the
+		// removed one move up by one, keep their marks, and the removed ticket is not found.
+		int[] removals = { keys.size() - 1, keys.size() / 2, 0 };
+		for (int row : removals) {
+			long gone = keys.remove(row);
+			h.removeRow(row);
+			assertEquals(-1, h.indexOfChars(unkey(gone)));
+			assertRows(h, keys, sorted);
+		}
 	}
 
 	/**
@@ -167,4 +195,32 @@
 			k = k * 46 + c[i];
 		return k;
 	}
+
+	/** Turns a key back into its ticket, one base-46 digit per number. */
+	static char[] unkey(long k) {
+		char[] c = new char[6];
+		for (int i = 5; i >= 0; i--) {
+			c[i] = (char) (k % 46);
+			k /= 46;
+		}
+		return c;
+	}
+
+	/**
+	 * Checks that h holds exactly keys, row by row in that order, that indexOfChars finds each
+	 * row again, and that the tickets in withMarks carry key % 97 as their first mark.
+	 */
+	static void assertRows(DrawHistory h, List<Long> keys, Set<Long> withMarks) {
+		assertEquals(keys.size(), h.size());
+		for (int row = 0; row < keys.size(); row++) {
+			long key = keys.get(row);
+			int[] vals = new int[6];
+			h.decodeRow(row, vals);
+			char[] c = t(vals);
+			assertEquals(key, key(c));
+			assertEquals(row, h.indexOfChars(c));
+			if (withMarks.contains(key)) // the marks given with addCombo travel with their ticket
+				assertEquals(key % 97, h.marks[row][0]);
+		}
+	}
 }
